The image pager takes its page count once, when it is built. Items added to the activity later never show up, and changed items keep their old pages, unless a whole new adapter is built. The activity needs a way to make the existing pager show its current items.

The constructor copies `activity.itemCount` into `pageCount`, and `getCount()` returns that copy. The comment there says it plainly: later changes to `itemCount` do not reach `getCount()` until a new adapter is built. The activity builds the adapter once and keeps it in `pagerAdapter`. So if it loads more items later, its only option is to build and attach a new adapter, which throws away the pager's state. Also, `getItemPosition` is not overridden, so it keeps the default `POSITION_UNCHANGED`. A page that already exists is kept even if the item at its position has turned from an image into the "]]]" ad marker, or the other way round.

One obvious fix is to have `getCount()` read `activity.itemCount` directly. ViewPager checks that the count only changes together with `notifyDataSetChanged()`, and it throws an IllegalStateException when the count changes silently. Keeping the cached `pageCount` and updating it only inside a public method that also calls `notifyDataSetChanged()` keeps the two in step. I will call that method `refreshPageCount()`. Together with it I will override `getItemPosition` to return `POSITION_NONE`. On each notify, every live page is then destroyed through `destroyItem` and rebuilt through `instantiateItem`, so its layout and Glide load match the item now at that position. This costs a reinflate of the few pages around the current one, which is cheap next to the alternative.

An example: the adapter is built while `itemCount` is 10, and the activity then appends items so that `itemCount` is 20. Today `getCount()` stays at 10 and pages 10 to 19 cannot be reached. After `refreshPageCount()`, `getCount()` returns 20 and the pager can scroll through all of them. If position 3 changes from an image item to "]]]", today the old image page stays. After a refresh it is rebuilt as an ad page.

`POSITION_NONE` also applies to any direct `notifyDataSetChanged()` call. The activity probably makes none today, and if it does, those calls now rebuild pages as well. The constructor comment must be corrected. A test should check that `getCount()` still ignores `itemCount` changes until a refresh, and follows them after one.

@@ -30,8 +30,8 @@
     public ImageSlidePagerAdapter(ImageDetailsActivity activity, Context context)
     {
         this.activity = activity;
-        // itemCount is read once here; later changes to it do not change getCount() until a new
-        // adapter is built.
+        // itemCount is read here and again by refreshPageCount(); changes in between do not
+        // change getCount().
         pageCount = activity.itemCount;
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +44,21 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    // Re-reads itemCount from the activity and redraws the pages, so items appended or replaced
+    // after construction show up without building a new adapter.
+    public void refreshPageCount()
+    {
+        pageCount = activity.itemCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged, since the item at a position may have
+        // switched between an ad marker and an image.
+        return POSITION_NONE;
     }
 
     @Override
